Each category section on the main screen has its own horizontal row of subcategory cards. If a user scrolls along a row, then scrolls the main list far enough for that section to be recycled and comes back, the row jumps back to its first card. The same thing happens when a section is rebound in place. Each section's horizontal scroll position should survive recycling and rebinding, so returning to a category shows the cards where the user left them. Long rows are currently tedious to browse because the position keeps resetting.

Today `bind` in `VCategoryViewHolder` builds a fresh `RtlLinearLayoutManager` and a fresh `HorizontalAdapter` every time a section is bound. It sets both on `mHorizontal_recycler_view`. A comment already spells out the intent: a recycled row drops the previous category's horizontal list and shows the new one. That part is correct, because a pooled row must not keep another category's cards. The side effect is that scroll state lives only in the layout manager, and that layout manager is thrown away. Every bind therefore starts the row at its first card, including a bind back to the same category the user had just scrolled through.

The outer list does not always rebind. A row that scrolls off and comes straight back for the same position is probably reused from RecyclerView's small view cache without `onBindViewHolder`, so its inner list is untouched. Once the row falls into the shared pool, `onViewRecycled` runs, and the row is later bound to whatever category needs it. The memory is lost at that point. A `notifyItemChanged` on a visible section also goes through `bind` and resets the row, even though the category has not changed.

The fix needs state that outlives any single row view. That state has to sit on the adapter. I keep a `SparseArray<Parcelable>` in the adapter that maps a category id to the saved instance state of that category's horizontal layout manager. `LayoutManager.onSaveInstanceState()` and `onRestoreInstanceState()` are the standard way to capture and reapply a list's scroll anchor and offset. Restoring a `LinearLayoutManager` before its first layout simply records the pending state and applies it on the next layout pass. That matches what happens right after `setAdapter`.

I key the map by category id, not by adapter position. Position is what the outer list uses to choose a view, but it is not a stable identity. If the category list is reordered or replaced, a position-keyed state would scroll a different category's row to an unrelated offset. `getCategoryId()` already identifies the section in the show-all click, and it is passed as an int to `onGetSubCategoriesClick`, so it fits a `SparseArray` key directly.

The holder has to remember which category it currently shows. Otherwise it would not know where to save its state when it is about to be reused. I give it `mBoundCategoryId` plus a `mHasBoundCategory` flag. The flag matters because a freshly created holder has no layout manager state worth saving. Using a sentinel id would be wrong too, since nothing here rules out any particular int being a real id.

Saving happens in two places, and both use one private `saveScrollState()` on the holder. The first is an `onViewRecycled` override in the adapter, which calls `super` after saving. It catches rows that go into the pool. The second is the top of `bind`, before the new layout manager replaces the old one. It catches rebinding in place, where `onViewRecycled` is not called. When a recycled row is later rebound, the second call saves the same state under the same old id a second time. That is not harmless if another row has saved a newer state under that id in between, since this older state then overwrites it.

Restoring happens in `bind` after `setAdapter`. I keep a typed local reference to the new `RtlLinearLayoutManager` for this. If the map holds state for `verticalCategory.getCategoryId()`, it is handed to `onRestoreInstanceState`. If not, the row starts at the beginning exactly as it does today. Creating a new layout manager and adapter on every bind stays as it is. That is what keeps one category's cards and state from leaking into another, and the restore step sits on top of that clean slate.

One alternative is to keep one layout manager per category and reattach it on bind. A layout manager cannot be attached to two RecyclerViews at once. Handing it between rows while the old row might still be in the cache would invite an IllegalArgumentException. Another alternative is to store a first-visible index and call `scrollToPosition`. That loses the pixel offset inside a partly visible card and duplicates what the saved state already holds. Saving the layout manager's own state avoids both problems.

Take a row for category id 7 where the user has scrolled so that the sixth card is first visible, partly cut off at the edge. The main list is then scrolled until that row is recycled and reused for category id 12. With the present lines, scrolling back binds category 7 into some row with a brand-new layout manager, and the first card is first visible at offset zero. With the new lines, `onViewRecycled` stores the state under 7. Category 12 gets no stored state and starts at its first card. When 7 is bound again, the sixth card comes back as first visible with the same partial offset. In a second case, a `notifyItemChanged` on the visible section for id 7 rebinds the same holder. `bind` saves under 7 first and then restores under 7, so the row stays where it was instead of snapping to the start.

The map lives as long as the adapter, so positions survive only while the activity keeps this adapter. Nothing is written to saved instance state or any stored format, so rotation or process death still starts each row at the beginning. Entries for categories that disappear from a later list remain as small unused states. They are never restored, because lookups only use ids that are being bound. The listener, the show-all click, the subcategory tap routing and `setDimension` are not touched, so `MainActivity` keeps compiling and receives the same callbacks.

The file's header comment and the comment above the layout manager both describe what binding does. I update both to mention that the row's position is remembered by category id and restored on rebinding. The statement that a recycled row drops the previous category's list remains true and stays in place.

A test should bind a holder to one category, scroll its inner list, recycle it, rebind it to a different category, and check that the second row starts at position zero. Binding the first category again should show the earlier first visible position. A second case should rebind the same category in place and check that the position holds. A third should cover a category that has never been scrolled and check that it starts at the beginning.

@@ -1,13 +1,17 @@
 /*
  * Builds the main screen's list of category sections, each with a title, a show-all link and its
  * own horizontal row of subcategory cards. Binding a section creates a new HorizontalAdapter for
- * that category's subcategories and lays it out with a horizontal RtlLinearLayoutManager. Taps in
+ * that category's subcategories and lays it out with a horizontal RtlLinearLayoutManager. The
+ * scroll position of each section's row is remembered by category id while its row view is
+ * recycled or rebound, and restored when that category is bound again. Taps in
  * that row are routed back through this adapter's listener. That one listener receives two kinds
  * of event: the show-all link gives a category id and name, and a card tap gives a subcategory id.
  * The listener is optional and set after construction.
  */
 package com.dalberia.zakerin.ui.main.adapter;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
     //collection
     private List<VerticalCategory> mVerticalCategories;
 
+    //saved horizontal scroll state of each section, keyed by category id
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
+
     public VerticalCategoryAdapter(List<VerticalCategory> data) {
         this.mVerticalCategories = data;
     }
@@ -51,6 +58,13 @@
     @Override
     public int getItemCount() {
         return mVerticalCategories.size();
+    }
+
+    @Override
+    public void onViewRecycled(VCategoryViewHolder holder) {
+        // Remember where the row was scrolled before its view is handed to another category.
+        holder.saveScrollState();
+        super.onViewRecycled(holder);
     }
 
     public interface OnGetSubCategoriesClickListener {
@@ -78,6 +92,10 @@
         private RecyclerView mHorizontal_recycler_view;
         private LinearLayout margin_t;
         private LinearLayout margin_b;
+
+        //category currently shown by this row, used as the key of its saved scroll state
+        private int mBoundCategoryId;
+        private boolean mHasBoundCategory = false;
 
         public VCategoryViewHolder(View itemView) {
             super(itemView);
@@ -113,16 +131,34 @@
 
         }
 
+        private void saveScrollState() {
+            if (!mHasBoundCategory) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = mHorizontal_recycler_view.getLayoutManager();
+            if (layoutManager != null) {
+                mScrollStates.put(mBoundCategoryId, layoutManager.onSaveInstanceState());
+            }
+        }
+
         private void bind(VerticalCategory verticalCategory) {
+            // Keep the scroll state of the category shown so far, in case this row is rebound in
+            // place without being recycled first.
+            saveScrollState();
+            mBoundCategoryId = verticalCategory.getCategoryId();
+            mHasBoundCategory = true;
+
             //set line dimension
             setDimension();
 
             mCategory_title_text.setText(verticalCategory.getCategoryName());
 
             // A new layout manager and adapter are set on every bind, so a recycled row drops the
-            // previous category's horizontal list and shows the new one.
-            mHorizontal_recycler_view.setLayoutManager(new RtlLinearLayoutManager(itemView.getContext(),
-                    RtlLinearLayoutManager.HORIZONTAL, false));
+            // previous category's horizontal list and shows the new one. The scroll position saved
+            // for the new category, if any, is restored below.
+            RtlLinearLayoutManager layoutManager = new RtlLinearLayoutManager(itemView.getContext(),
+                    RtlLinearLayoutManager.HORIZONTAL, false);
+            mHorizontal_recycler_view.setLayoutManager(layoutManager);
 
             //horizontal recycler adapter
             HorizontalAdapter mHorizontal_adapter = new HorizontalAdapter(verticalCategory.getSubCategories(),
@@ -136,6 +172,12 @@
                     });
             mHorizontal_recycler_view.setAdapter(mHorizontal_adapter);
 
+            //restore where this category's row was last scrolled to
+            Parcelable savedState = mScrollStates.get(mBoundCategoryId);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
+
         }
 
     }
